The balance screen starts three requests: the balance, the bank card check and the record list. Each one repeats the same bookkeeping to keep its subscription, including a null test on a list that is always there. Two of them also carry their own copy of the no-network check and its toast. Anyone adding a request or changing the offline message has to find and match every copy. Please have each of these rules stated once in this activity, so the load methods show only what is particular to them. What the user sees must not change, online or offline.

The three methods that talk to the purse API, loadBalance, checkBankCard and loadPurseList, each build an observable, subscribe to it, hold the result in a local called sub, and then add it to subscriptions behind an if(subscriptions!=null) test. That tail is the same three lines every time. Two of the methods also open with the same isNetworkAvailable test and the same showReplacing call with the text 无网络连接. The parts that really differ, namely the API call and the subscriber class, are buried between copies of the same housekeeping.

The null test is the part I like least, because it suggests a state that cannot occur. The field is private and initialised at its declaration with a new ArrayList, so it is set before any of these methods can run. Someone reading the guard has to wonder who clears the list, and a fourth request written without the guard would look wrong although it would be perfectly correct. Declaring the field final says outright that the list is always there, and then the guard has no reason to exist.

I want two small private methods. keepUntilDestroy takes a Subscription and adds it to the list. hasNetworkOrToast returns true when a network is available, and otherwise shows the toast and returns false. With those in place each load method reads as its own request, and the two that need a network leave early when there is none. The early return also takes the request out of an else branch, so the main path of both methods sits one level shallower.

RxJava's CompositeSubscription is the obvious alternative to a list with a helper. I am leaving it aside because it is not an exact replacement: once it has been unsubscribed, it cancels anything added later straight away, whereas a plain list simply stores it. That may well be a better rule for a request that starts late, but it is a behavioural decision, and this work is only meant to remove repetition. Keeping the ArrayList means that whatever reads it on teardown needs no attention.

The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair is also repeated three times, and I am tempted to fold it in as well. A shared method for that would have to be generic over the result type and would have to name the type the subscriber classes extend. Those types are declared elsewhere and would have to be checked first, and the gain is two short lines per request. I prefer to leave the chains written out, so that the scheduling stays next to the call it applies to.

The offline path of loadPurseList needs care, because it does more than show the toast. It also calls finishRefresh and finishLoadMore so that the indicators stop. Those two calls must not move into the shared check, since loadBalance makes no such calls today. So hasNetworkOrToast covers only the test and the message, and loadPurseList keeps its two calls in its own branch, followed by the return. The order stays toast first, then finishRefresh, then finishLoadMore.

checkBankCard deliberately asks for the card without looking at the network, and its comment says so. Now that a shared check is at hand it would be easy to add it there too, but that would put a toast in front of an answer that BankCardCheckSubscriber is meant to handle. It therefore takes only the bookkeeping helper, and the comment stays accurate.

Take loadPurseList with no network. At present the negated test is true, the toast appears, both indicators stop, and the else branch is skipped, so nothing joins subscriptions. With the new lines hasNetworkOrToast shows the same toast and returns false, both indicators stop, and the method returns, so a list holding one entry still holds one. With a network, and adapter.getNextPage() giving 1, both forms call listPurseRecords(true, 1, 14), subscribe a PurseListSubscriber and add exactly one Subscription, taking that list from one entry to two.

The methods other classes call keep their names, parameters and visibility: BalanceRefreshListener calls loadPurseList and BalanceReloadClickListener calls checkBankCard, and neither has to know about this. The new methods are private, so they add nothing to what the activity offers. The comment on the field, that every request started here adds its Subscription to the list, remains true, only now through one method. The arguments to isNetworkAvailable, the application context and false, carry over as they are.

A test should pin down the offline and online behaviour of both loads that check the network. Offline, each shows the toast once and starts no request, and only loadPurseList stops the refresh and load-more indicators. Online, each starts one request and stores one subscription. For checkBankCard the useful case is the offline one: it should still start its request and show no toast of its own, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -65,7 +65,7 @@
      * Every request started here adds its Subscription to this list, and nothing removes entries
      * before onDestroy.
      */
-    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+    private final ArrayList<Subscription> subscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +99,13 @@
     private void loadBalance() {
         // Without a network only a toast appears, and the balance stays unloaded until loadBalance
         // runs again.
-        if (!AppUtils.isNetworkAvailable(getApplicationContext(), false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
-        } else {
-            Subscription sub = ApiClient.getInstance().getPurseApi().getPurse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PurseInfoSubscriber2(this));
-            if(subscriptions!=null){
-                subscriptions.add(sub);
-            }
+        if (!hasNetworkOrToast()) {
+            return;
         }
+        keepUntilDestroy(ApiClient.getInstance().getPurseApi().getPurse()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PurseInfoSubscriber2(this)));
     }
 
 
@@ -117,34 +113,27 @@
     final void checkBankCard() {
         // Unlike the other loads here, no network check is made before asking for the bank card;
         // BankCardCheckSubscriber handles the answer.
-        Subscription sub = ApiClient.getInstance().getPurseApi().getBankCard()
+        keepUntilDestroy(ApiClient.getInstance().getPurseApi().getBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BankCardCheckSubscriber(this));
-        if(subscriptions!=null){
-            subscriptions.add(sub);
-        }
+                .subscribe(new BankCardCheckSubscriber(this)));
     }
 
     //加载提现与充值列表
     public void loadPurseList() {
         // When the network check fails, both the refresh and load-more indicators are stopped so
         // the list does not stay in a loading state.
-        if (!AppUtils.isNetworkAvailable(getApplicationContext(), false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+        if (!hasNetworkOrToast()) {
             apprefreshlayout.finishRefresh();
             apprefreshlayout.finishLoadMore();
-        } else {
-            // Requests the adapter's next page at 14 records per page; PurseListSubscriber
-            // receives the result.
-            Subscription sub = ApiClient.getInstance().getPurseApi().listPurseRecords(true, adapter.getNextPage(), 14)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PurseListSubscriber(this));
-            if(subscriptions!=null){
-                subscriptions.add(sub);
-            }
+            return;
         }
+        // Requests the adapter's next page at 14 records per page; PurseListSubscriber
+        // receives the result.
+        keepUntilDestroy(ApiClient.getInstance().getPurseApi().listPurseRecords(true, adapter.getNextPage(), 14)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PurseListSubscriber(this)));
     }
 
     @Override
@@ -153,6 +142,24 @@
         // Sends event R013 with the tracker's environment code on every resume, not only the first
         // time the screen appears.
         StatisticsTracker.getInstance(this).trackEvent("R013",StatisticsTracker.getInstance(this).getEvnCode(),null,false);
+    }
+
+    /**
+     * Tells whether a network is available, and shows a toast when it is not.
+     */
+    private boolean hasNetworkOrToast() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext(), false)) {
+            return true;
+        }
+        ToastUtils.showReplacing(this, "无网络连接");
+        return false;
+    }
+
+    /**
+     * Stores the Subscription of a started request so that onDestroy can cancel it.
+     */
+    private void keepUntilDestroy(Subscription sub) {
+        subscriptions.add(sub);
     }
 
     @Override
